A maintenance fetch that is kept and subscribed again, for instance on retry after the session was renewed, still goes out with the token and account id stored when the fetch method was first called. Retrying therefore cannot recover from an expired token. Let all four fetches support this: every subscription should send the credentials, country, language and, for static maintenance, the unit setting in force at that moment. Signatures stay as they are. It is acceptable that a repository whose fields are not yet filled reports its failure through the returned Single instead of throwing from the method.

Each of the four fetches evaluates its arguments as soon as the method is called. The API key, the token, the account id, the country and the language are all read at that point and handed to the endpoint, and only then does subscribeOn wrap the result. Whatever Single comes back already carries those values, and subscribing to it later does not look at the preferences again.

For a caller who subscribes once, straight away, that is harmless. It stops being harmless when the Single is held and subscribed again, which is exactly what an RxJava retry does: it resubscribes to the same upstream and does not call fetchDynamicMaintenance a second time. The comment in that method admits as much, saying that a resubscribed Single sends the same token again. A retry that follows a token renewal is thus the one case where fresh credentials matter most, and the one case where they are not used.

Take a concrete case. The stored token is "A" when fetchServiceHistory("VIN1", "KM") is called, the first attempt fails, the stored token becomes "B", and the caller's retry resubscribes. Under the present lines both attempts send "A", because getWiredToken ran once, before the Single existed. What I want is that the first attempt sends "A" and the second sends "B", with "VIN1" and "KM" unchanged in both since those belong to the caller.

The static fetch has the same trait in one more value. It turns use_metric_system into KM or ML before calling the endpoint. If the setting is false when getStaticMaintenance is called and true by the time of a second subscription, the present code sends ML both times. I want the second request to say KM. Leaving the unit frozen while the token beside it is live would give a request assembled from two different moments, which is harder to explain than either rule alone.

The tool that fits is Single.defer, which runs its supplier once per subscription. Single is already imported, so nothing new comes in. Putting the whole endpoint call inside the supplier means every argument taken from a field is read each time, and the parameters are simply captured. None of the parameters is reassigned, so they are effectively final and the lambdas can use them as they are. In the static fetch the supplier becomes a block, because the unit has to be worked out inside it, ahead of the call.

I considered adding a retry inside the repository instead. That would force a policy on every caller: how many attempts, on which errors, and who renews the token in between. Nothing in these methods knows any of that. Deferring only makes the caller's own retry useful and leaves the decision with the caller. Another route is to tell callers to call the fetch method again rather than resubscribe, but then each of them has to remember a rule that ordinary Rx operators quietly break.

A narrower variant would defer only the token and account id and keep reading the target API, country and language up front. It would keep the immediate exception for an unfilled targetApi, but it needs extra locals in every method and splits one request across two points in time. I prefer one simple rule that can be stated in a sentence: the request is built on subscription.

That rule has a visible consequence which I accept on purpose. Today, calling a fetch while endpoint, prefs or targetApi is still null throws NullPointerException out of the method itself. With the call deferred, the method returns normally and the same exception reaches the subscriber's onError, since defer routes what its supplier throws into the stream. The provider fills the fields right after constructing the repository, so the normal path should never meet this, but the header comment and the field comment both describe the old timing and have to be corrected with the code.

The order of operators matters as well. I keep subscribeOn outside the defer, so the supplier itself runs on the IO scheduler. The reads of the preferences and the remote setting therefore move from the caller's thread to an IO thread. Visibility of the fields is fine so long as they are filled before subscribing, because handing work to the scheduler orders those writes before the reads. Stored preferences and remote settings are probably safe to read off the main thread, though that still has to be checked in both classes.

Some limits stay. A request already under way is not affected by a token that changes afterwards; only the next subscription picks it up. The token and the account id are two separate reads, so a change landing exactly between them could still mix an old one with a new one, just as it could before. And a Single that is created but not subscribed until after an account switch now sends the new account's credentials, which I take to be the right answer for a request that has not yet left.

Callers should not need to adapt. The Kotlin side calls fetchServiceHistory and fetchContracts with a vin and a second string and uses the returned Single directly, and getStaticMaintenance is called with only the vin; names, parameters and result types all stay the same. Someone who subscribes once right after calling gets the same request as now, provided nothing stored changes in between.

A test should pin down the resubscription itself. With a fake endpoint that records its arguments, I would obtain one Single per fetch, subscribe with token "A", change the stored token to "B", subscribe to the same Single again and expect "A" then "B". For the static fetch the setting should flip too, expecting ML then KM. Two smaller checks are worth having: that the endpoint is not touched before anyone subscribes, and that a repository with no targetApi returns a Single that signals NullPointerException instead of throwing. Those tests have to wait for the IO scheduler or replace it.

@@ -1,10 +1,10 @@
 /*
  * Wraps the maintenance endpoint's four fetches, each passing the API key, the stored token and
  * account id, the vin, country and language, and a distance unit. The endpoint, preferences,
- * settings, language, country and target API are fields filled after construction; a fetch made
- * before then throws NullPointerException while the call's arguments are built. Every Single
- * subscribes on the IO scheduler, so the request runs there and its result arrives there unless
- * the caller adds observeOn.
+ * settings, language, country and target API are fields filled after construction. Each request is
+ * built anew whenever its Single is subscribed, so one subscribed before then fails with a
+ * NullPointerException delivered to onError. Every Single subscribes on the IO scheduler, so the
+ * request is built and runs there and its result arrives there unless the caller adds observeOn.
  */
 package unnamed;
 
@@ -34,12 +34,12 @@
 
     /**
      * These fields are assigned by MaintenanceRepositoryProvider after construction; each must be
-     * set before any fetch is called.
+     * set before the Single of any fetch is subscribed.
      */
     MaintenanceEndPointInterface endpoint;
 
     /**
-     * Source of the token and account id, read again for each fetch.
+     * Source of the token and account id, read again for each subscription to a fetch.
      */
     public PreferencesManager prefs;
 
@@ -59,19 +59,21 @@
 
 
     public Single<StaticMaintenance> getStaticMaintenance(String vin) {
-        // A false or missing "use_metric_system" setting falls back to ML.
-        String unit = settings.getBoolean("use_metric_system") ? KM : ML;
+        return Single.defer(() -> {
+            // A false or missing "use_metric_system" setting falls back to ML.
+            String unit = settings.getBoolean("use_metric_system") ? KM : ML;
 
-        // Every call sends the API key, the token, the account id, vin, country and language read at call time,
-        // so token changes take effect on the next request.
-        return endpoint.getStaticMaintenance(
-                        this.targetApi.getApikey(),
-                        this.prefs.getWiredToken(),
-                        this.prefs.getWiredAccountId(),
-                        vin,
-                        this.country,
-                        this.lang,
-                        unit)
+            // The API key, token, account id, country and language are read on each subscription,
+            // so token changes take effect on a retry as well as on the next call.
+            return endpoint.getStaticMaintenance(
+                    this.targetApi.getApikey(),
+                    this.prefs.getWiredToken(),
+                    this.prefs.getWiredAccountId(),
+                    vin,
+                    this.country,
+                    this.lang,
+                    unit);
+        })
                 .subscribeOn(Schedulers.io());
     }
 
@@ -87,20 +89,21 @@
             String filter,
             Boolean wired) {
 
-        // The token is read when this method is called, not on subscription, so a Single that is
-        // kept and resubscribed, for example on retry, sends the same token again.
-        return this.endpoint.getDynamicMaintenance(
-                        this.targetApi.getApikey(),
-                        this.prefs.getWiredToken(),
-                        this.prefs.getWiredAccountId(),
-                        vin,
-                        this.country,
-                        this.lang,
-                        unit,
-                        startDate,
-                        endDate,
-                        filter,
-                        wired)
+        // The token is read on subscription, not when this method is called, so a Single that is
+        // kept and resubscribed, for example on retry, sends the token stored at that time.
+        return Single.defer(() ->
+                        this.endpoint.getDynamicMaintenance(
+                                this.targetApi.getApikey(),
+                                this.prefs.getWiredToken(),
+                                this.prefs.getWiredAccountId(),
+                                vin,
+                                this.country,
+                                this.lang,
+                                unit,
+                                startDate,
+                                endDate,
+                                filter,
+                                wired))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -109,14 +112,15 @@
      */
     public Single<ServiceHistoryResponse> fetchServiceHistory(String vin, String unit) {
 
-        return this.endpoint.getServiceHistory(
-                        this.targetApi.getApikey(),
-                        this.prefs.getWiredToken(),
-                        this.prefs.getWiredAccountId(),
-                        vin,
-                        this.country,
-                        this.lang,
-                        unit)
+        return Single.defer(() ->
+                        this.endpoint.getServiceHistory(
+                                this.targetApi.getApikey(),
+                                this.prefs.getWiredToken(),
+                                this.prefs.getWiredAccountId(),
+                                vin,
+                                this.country,
+                                this.lang,
+                                unit))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -124,14 +128,15 @@
 
         // Sends the same seven arguments as the service history fetch, differing only in endpoint
         // and result type.
-        return this.endpoint.getContracts(
-                        this.targetApi.getApikey(),
-                        this.prefs.getWiredToken(),
-                        this.prefs.getWiredAccountId(),
-                        vin,
-                        this.country,
-                        this.lang,
-                        unit)
+        return Single.defer(() ->
+                        this.endpoint.getContracts(
+                                this.targetApi.getApikey(),
+                                this.prefs.getWiredToken(),
+                                this.prefs.getWiredAccountId(),
+                                vin,
+                                this.country,
+                                this.lang,
+                                unit))
                 .subscribeOn(Schedulers.io());
     }
 
